Every call from the web page arrives as a method name plus one string, but this bridge interface offers no single place that turns that name into the right call. Each implementation has to map names to methods by hand, and an unknown name cannot be reported back cleanly. Please give the interface one shared entry point that takes the method name and the string payload and calls the matching bridge method. It should report whether the name was recognised, and it should cover the two methods whose signatures differ from the rest. This keeps routing in one place instead of in every implementation.

The interface is the contract between the embedded web page and the native side. Almost every member takes one string, a callback name or a JSON payload, and returns nothing. Two members differ: `uploadImageToWeb` takes a `List<String>`, and `unBind` takes no argument at all. There is nothing in the interface that connects a method name sent by the page to one of these members. So any code that receives "closePage" together with its payload has to hold its own name-to-method table.

The gap is a missing dispatcher. The interface lists 35 operations, and the names the page uses are by convention the Java method names. A hand-written mapping in each implementer is easy to let drift from the declarations. It also has no uniform way to say "I do not know this name". That is why the routing belongs next to the declarations.

I could add an abstract `dispatch` method. But `BaseWebImpl` implements this interface, and an abstract member would break its compilation. Every implementer would also have to write the same switch. A default method avoids both problems. Implementers keep compiling unchanged, and the routing is written exactly once, next to the methods it routes to. This assumes the module builds with Java 8 language features, as Android toolchains with desugaring normally do. That still has to be checked for this project's build settings.

Reflection is another option: look up a method by name and invoke it. I reject it. It is slower, it hides the mapping from the compiler, and it cannot handle the two irregular signatures without special cases anyway. It would also expose any public method an implementer happens to add, not only the ones this interface declares. An explicit `switch` on the action string keeps the set of reachable methods equal to the set declared here.

I also considered keeping a separate `Set` of supported names so callers could query it. That would be a second list to keep in sync with the switch. The boolean result of the dispatcher already tells the caller whether the name was known, so I leave the set out.

The new method is `default boolean dispatch(String action, String json)`. It returns true when the action matched a bridge method and that method was called. It returns false otherwise. Returning a boolean instead of throwing fits the style of this interface, which has no checked exceptions anywhere. A page sending an unknown name is an expected situation, not an error in the native code.

A switch on a null string throws a `NullPointerException` in Java. So the method first checks `action == null` and returns false. The `default` branch of the switch also returns false. Together these give one consistent answer for "not recognised" without a second name list.

For `uploadImageToWeb`, the page can only hand over a single string. The dispatcher passes that string as the only element of `Collections.singletonList(json)`. When `json` is null it passes `Collections.emptyList()`, so the implementation never receives a list containing a null entry. The method receives exactly what was sent and can parse it however it already does. I do not try to split or parse the payload here, because the interface does not define its format. The Javadoc of `uploadImageToWeb` currently says only "调用本地接口封装". I extend it to state how the dispatcher fills the list. The comment names the same `@param param`, so it stays accurate.

For `unBind`, the dispatcher ignores the payload and calls `unBind()`. I note this in its Javadoc too, so an implementer does not expect to see the string.

All other cases pass `json` straight through, whatever the parameter is called in the declaration (`callbackName`, `title`, `bury`, `dialogJson`). These are all plain `String` parameters, so no conversion is involved. The new import is `java.util.Collections`, which sits next to the existing `java.util.List` import. I also add a short interface-level Javadoc explaining that page calls can be routed through `dispatch` by method name.

Two examples show the behaviour. `dispatch("closePage", "cb_1")` calls `closePage("cb_1")` and returns true. Today there is no such entry point, so the caller must write that mapping itself. `dispatch("openCamera", "{}")` finds no matching case and returns false, and no bridge method runs. `dispatch(null, "{}")` also returns false instead of throwing. `dispatch("uploadImageToWeb", "a.jpg")` calls `uploadImageToWeb` with a one-element list holding "a.jpg".

Existing behaviour does not change. All current abstract methods keep their names and signatures, and the only new member is a default method. So `BaseWebImpl` and its methods such as `fetchData(String json2)`, `closePage(String str)` and `refreshUserInfo(String json2)` compile and behave exactly as before. The `public` modifier on `getProvincial` is redundant but harmless, and I leave it alone.

A test should use a recording implementation of the interface and do four things. It should dispatch every one of the 35 names and assert that the matching method is called once with the same string. For `uploadImageToWeb` it should assert a singleton list, or an empty list for a null payload. It should confirm that `unBind` is called without the payload. Finally it should assert that an unknown name and a null name both return false and call nothing. A reflective check that every abstract method of the interface has a case would catch future drift when someone adds a new bridge method and forgets the switch.

@@ -1,7 +1,12 @@
 package com.calravik.bankhandler.web.dao;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * 网页与本地之间的桥接接口
+ * 网页发起的调用可以通过 {@link #dispatch(String, String)} 按方法名分发到下面的方法
+ */
 public interface WebInterface {
 
     /**
@@ -49,6 +54,7 @@
 
     /**
      * 调用本地接口封装
+     * 通过 dispatch 调用时，网页传入的字符串作为唯一元素放入列表，字符串为空时传入空列表
      *
      * @param param
      */
@@ -112,6 +118,7 @@
 
     /**
      * 解除绑定
+     * 通过 dispatch 调用时忽略网页传入的字符串
      */
     void unBind();
 
@@ -198,4 +205,127 @@
     void bury(String bury);
 
     void customBackAction(String json);
+
+    /**
+     * 按方法名把网页的调用分发到对应的方法
+     *
+     * @param action 网页传入的方法名，与本接口中的方法名一致
+     * @param json   网页传入的参数
+     * @return 方法名存在并已调用时返回 true，方法名为空或不存在时返回 false
+     */
+    default boolean dispatch(String action, String json) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "fetchData":
+                fetchData(json);
+                break;
+            case "closePage":
+                closePage(json);
+                break;
+            case "dismissLoadingDialog":
+                dismissLoadingDialog(json);
+                break;
+            case "showLoadingDialog":
+                showLoadingDialog(json);
+                break;
+            case "showActionSheet":
+                showActionSheet(json);
+                break;
+            case "showDialog":
+                showDialog(json);
+                break;
+            case "showAreaPicker":
+                showAreaPicker(json);
+                break;
+            case "uploadImageToWeb":
+                uploadImageToWeb(json == null ? Collections.<String>emptyList() : Collections.singletonList(json));
+                break;
+            case "showPhoto":
+                showPhoto(json);
+                break;
+            case "sendMail":
+                sendMail(json);
+                break;
+            case "goBack":
+                goBack(json);
+                break;
+            case "getProvincial":
+                getProvincial(json);
+                break;
+            case "showWebTitle":
+                showWebTitle(json);
+                break;
+            case "setResult":
+                setResult(json);
+                break;
+            case "slideBack":
+                slideBack(json);
+                break;
+            case "renderRightMenu":
+                renderRightMenu(json);
+                break;
+            case "setValue":
+                setValue(json);
+                break;
+            case "getValue":
+                getValue(json);
+                break;
+            case "setWebViewHeight":
+                setWebViewHeight(json);
+                break;
+            case "shareInfo":
+                shareInfo(json);
+                break;
+            case "openUrl":
+                openUrl(json);
+                break;
+            case "unBind":
+                unBind();
+                break;
+            case "showImagePickDialog":
+                showImagePickDialog(json);
+                break;
+            case "openPage":
+                openPage(json);
+                break;
+            case "showCarBrandPicker":
+                showCarBrandPicker(json);
+                break;
+            case "getAppInfo":
+                getAppInfo(json);
+                break;
+            case "getAppCacheData":
+                getAppCacheData(json);
+                break;
+            case "getUserInfo":
+                getUserInfo(json);
+                break;
+            case "refreshUserInfo":
+                refreshUserInfo(json);
+                break;
+            case "getLocation":
+                getLocation(json);
+                break;
+            case "getCurrentUserLocation":
+                getCurrentUserLocation(json);
+                break;
+            case "loginByVendor":
+                loginByVendor(json);
+                break;
+            case "callUp":
+                callUp(json);
+                break;
+            case "bury":
+                bury(json);
+                break;
+            case "customBackAction":
+                customBackAction(json);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
